A dispatch application records how many vehicles were applied for and how many have gone out, both on the application and on each of its rows. Nothing says how many are still to be sent. Every screen that wants that figure has to subtract for itself and decide what to do when more vehicles went out than were asked for. Let the application, a single row, and all the rows of an application taken together each report the outstanding number. It should never be negative, and an application without rows should report none for its rows. Existing accessors and stored values must stay as they are.

The bean stores applyNum and outNum as two unrelated numbers. The comment above getApplyNum says so plainly: nothing stops outNum exceeding applyNum, and setApplyNum(2) followed by setOutNum(5) is accepted as is. The class comment adds that the accessors come with no derived values. So the one figure that follows directly from the pair, the number of vehicles still to be sent out, exists nowhere, and anyone who wants it has to take the difference by hand.

The subtraction is trivial, but the policy around it is not. With 2 applied for and 5 out, a plain difference gives -3, which means nothing to someone waiting for vehicles. One caller may show it, another may cut it off, and the two then disagree about the same application. I want that decision made once, next to the fields it concerns, so remainingNum returns Math.max(0, applyNum - outNum). For 2 and 5 it gives 0; for 3 applied for and 1 out it gives 2.

The row type needs the same answer on its own. OutlistBean is a static nested type that keeps no reference to the application listing it, and elsewhere in the program both DispatchServiceAdapter and ApprovalMessageBean hold a List of DispatchServiceBean.OutlistBean directly, without an outer bean in that field. A method living only on the application would be of no help there. I therefore give the row its own remainingNum with the same rule, working on the row's own applyNum and outNum.

For the rows together I add outlistRemainingNum on the application. The order of operations matters here: each row has to be cut off at zero before it is added. Take one row with 3 applied for and 1 out, and another with 1 applied for and 2 out. Summing first and clamping afterwards gives 4 minus 3, so 1, and the surplus in the second row hides part of the shortage in the first. Adding the rows' own results gives 2 plus 0, so 2, which is what is really outstanding in the first row. Calling the row's remainingNum inside the loop gives this without repeating the rule.

I considered folding the rows into the application's own remainingNum, and decided against it. The class comment warns that nothing keeps the outer values and the row values in agreement, so a single method would have to choose silently between two sources, or count the same vehicles twice. Two methods with different names leave the caller to say which figure is meant. The outer one ignores the rows, the rows' total ignores the outer fields, and both comments state it.

The names deliberately lack the get prefix. Beans like this are probably filled from and possibly written to JSON, and some libraries treat every public getter as a property. A getRemainingNum could then turn up in output as an extra field, which I would have to check for each place that serialises the bean. A plain method name avoids the question, and because the results are computed on each call and never stored, there is no new field for a field-based library to pick up either.

An application whose outlist was never set, or was set to null, has no rows and so nothing outstanding in them; outlistRemainingNum returns 0 in that case, as it does for an empty list. That is part of what the number means, since setOutlist itself documents null as the way to clear the rows. The class comment also has to change, because its claim that there are no derived values stops being true. I keep its statement about the get/set pairs, which still holds, and name the outstanding counts as the only exception.

A test should pin the cutoff and the independence of the two levels. On both types, 3 and 1 should give 2, equal numbers should give 0, and 2 and 5 should give 0 while getApplyNum and getOutNum still return 2 and 5. The two-row case above should give 2 rather than 1. An application with outer values set but no rows should report its own remainder from remainingNum and 0 from outlistRemainingNum. Changing outNum on a row after a first call should show in the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle dispatch application as a mutable record. Its private fields are reached
- * through get/set pairs that store and return values unchanged, with no validation, defaults or
- * derived values. The application can carry rows of the nested OutlistBean through outlist. Each
+ * through get/set pairs that store and return values unchanged, with no validation or defaults.
+ * The only derived values are the counts of vehicles still to be sent out, which are worked out
+ * from applyNum and outNum on every call and never stored. The application can carry rows of the
+ * nested OutlistBean through outlist. Each
  * row repeats most of the outer fields, lacks dayNum and sumNum, and has its own untyped outlist,
  * so the same data may be filled in on the outer object, on each row, or on both. Setters can be
  * called in any order, and nothing keeps the outer values and the row values in agreement.
@@ -528,6 +530,15 @@
     }
 
     /**
+     * Vehicles of this application still to be sent out: applyNum less outNum, and 0 once outNum
+     * reaches or passes applyNum. Only the outer fields count here; outlistRemainingNum covers the
+     * rows. Not named as a getter, so that bean tools do not take it for a stored property.
+     */
+    public int remainingNum() {
+        return Math.max(0, applyNum - outNum);
+    }
+
+    /**
      * applyNum and outNum are set independently, and nothing stops outNum exceeding applyNum; for
      * example, setApplyNum(2) followed by setOutNum(5) is accepted as is.
      */
@@ -618,6 +629,21 @@
      */
     public void setOutlist(List<OutlistBean> outlist) {
         this.outlist = outlist;
+    }
+
+    /**
+     * Vehicles still to be sent out over all rows, 0 when there are no rows. Each row is cut off
+     * at 0 before it is added, so a row with too many vehicles out does not hide a shortage in
+     * another row. The outer applyNum and outNum play no part.
+     */
+    public int outlistRemainingNum() {
+        int total = 0;
+        if (outlist != null) {
+            for (OutlistBean row : outlist) {
+                total += row.remainingNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -1030,6 +1056,14 @@
             this.perName = perName;
         }
 
+        /**
+         * Vehicles of this row still to be sent out, by the same rule as the outer remainingNum
+         * but from the row's own applyNum and outNum.
+         */
+        public int remainingNum() {
+            return Math.max(0, applyNum - outNum);
+        }
+
         public int getApplyNum() {
             return applyNum;
         }
